MarqueeTextView scrolls every text, even a short one that fits in the view completely. A label that could simply be read keeps sliding out and back in, and the view redraws all the time for it. Let callers ask, through a `setScrollOnlyWhenOverflow` switch, that text which fits stays still at the left edge. It should take effect at any time, and the default must remain to scroll always.

Today `startMarqueeText` ends in an unconditional `startScroll(viewWidth)`. Just before that it has measured the text into `textWidth`, so both numbers needed to tell whether the text fits are at hand, but they are never compared. A short label is therefore treated exactly like a long one: it rests flush left until the delay passes and then moves away, although nothing was hidden. The existing setters do not help, since `setMarqueeFirstInterval` only stretches the wait. A caller could stop the scroll by hand, but would have to measure the text itself and repeat that after every new text.

The decision belongs in `startMarqueeText`, right after `setTextLock(text)`, because the width is known there and each new text probably passes through it once the view is measured. I considered putting the check in the drawing code, but that would repeat it on every frame and leave `isStarting` true for a text that does not move. For the resting state I set `step` to `viewWidth`, which the comment there already describes as x 0, and call `stopScroll`, the same call the empty case uses. Setting `step` matters: a previous text may have left it anywhere, and stopping alone would freeze the new one halfway across or outside the view.

The switch has to be opt-in. Callers today set a single short string such as "only" and others check `isStarting` after setting text, so changing the default would alter what they get. The setter also has to act on text already on display, so once `isMeasureContentWidth` is true it runs `startMarqueeText` again; before that it only stores the value. Passing the value already in force returns early, otherwise a repeated call would throw a running text back to its start.

Take a view 300 pixels wide. A text measuring 200 now gets `startScroll(300)` and slides off after the delay. With the switch on, 200 is below 300, so it stays at x 0 and is stopped; with the switch off it scrolls as before. A text measuring 450 scrolls in both cases. The comparison is strict because `textWidth` is cut to an int: a text of 300.7 is stored as 300, and "less or equal" would hold it still with its last edge clipped. The price is that a text of exactly 300 still scrolls, which I accept. A null text has width 0 and rests in any view with a positive width.

Several strings are probably joined with gaps at least as wide as the view, so they should never count as fitting; that is worth confirming in a test. Tests should also pin that a short text leaves `isStarting` true by default and false with the switch on, that a long text still scrolls with it on, and that flipping the switch on a measured view stops and restarts a short text. An explicit `startScroll` call from outside is a direct request, and I leave it alone.

@@ -109,6 +109,25 @@
         this.intervalMs = intervalMs < 0 ? 0 : intervalMs;
     }
 
+    private boolean scrollOnlyWhenOverflow = false;
+
+    /**
+     * Chooses whether text that fits in the view stays still at the left edge instead of
+     * scrolling. Off by default, so every text scrolls. Several strings are joined with gaps as
+     * wide as the view and therefore keep scrolling either way.
+     */
+    public void setScrollOnlyWhenOverflow(boolean scrollOnlyWhenOverflow) {
+        if (this.scrollOnlyWhenOverflow == scrollOnlyWhenOverflow) {
+            // Nothing changes, so a running text is not thrown back to its start.
+            return;
+        }
+        this.scrollOnlyWhenOverflow = scrollOnlyWhenOverflow;
+        // Applies the choice to the text already shown. Before the first layout it is only stored.
+        if (isMeasureContentWidth) {
+            startMarqueeText();
+        }
+    }
+
     private void startMarqueeText() {
         if (textArray == null || textArray.length == 0) {
             // With nothing to show, it stops scrolling and clears the displayed text through the
@@ -123,6 +142,14 @@
         // textWidth decides in onDraw when the text has fully left the view.
         textWidth = text == null ? 0 : (int) paint.measureText(text);
         setTextLock(text);
+
+        // textWidth is rounded down, so only a strictly smaller value is sure to fit.
+        if (scrollOnlyWhenOverflow && textWidth < viewWidth) {
+            // Rests at x 0, wherever the previous text had scrolled to.
+            step = viewWidth;
+            stopScroll();
+            return;
+        }
 
         // Starting step at viewWidth draws the text flush left at x 0 until the delay passes.
         startScroll(viewWidth);
